Both hot paths of the feature adoption helper repeat work they do not need. Every track call asks the storage client whether a store exists even when this helper registered it earlier. Collect re-lowercases the same store name parts and re-reads sample values for every sample and metric. Results must stay identical.

Two paths run constantly. prepareStore runs on every trackIncrease, trackDecrease, trackAverage and trackSet. It adds the name to `stores` and then always calls `metricsStorageClient.hasStore`, even when the name was already registered. collect runs on every scrape. Inside the per-sample lambda it calls `toLowerCase()` on `domain` and `action`, and on `featureName` twice per emitted metric, although these values depend only on the store. It also calls `getSampleValue` twice each for "success", "labels" and "sum".

For prepareStore, `stores.add` already says whether the name is new. If it returns false, an earlier prepareStore call for that name has already made sure the config exists. The client is private to this helper, so probably nothing else drops the config. trackUnset removes the name from `stores`, so the next track call sees `add` return true and checks the client again. That covers the case where `resetStore` also drops config. Short-circuiting on the result of `add` is cheaper than a separate set lookup. For collect, I lowercase the three parts once per store, before the try, where `split` already runs. Each sample value is read once into a local. Sample labels are copied with `putAll`, which gives the same map as the loop.

Metric order and content must not change. The sum metric was already gated on a non-zero count, so I nest it inside the count branch. For each sample, the count metric still comes first and the sum metric second. I keep `success.equals(false)` rather than `Boolean.FALSE.equals`. A sample with no success value then still throws inside the try, and the whole store is still logged and skipped as before. A test should collect a trackAverage store and a failed trackIncrease store. It should assert the same names, lowercased labels, success label and values, and that repeated track calls still add samples to an already registered store.

Take store "Login:web:click" with three samples, each with a non-zero count and a sum. Today one collect makes 18 `toLowerCase` calls for that store: two per sample for domain and action, and two per metric for the name. After the change it makes three, and both versions emit "login" with domain "web" and action "click". A second trackIncrease for the same name today does a set insert plus a `hasStore` call. After the change it does only the set insert.

@@ -48,41 +48,37 @@
         List<Metric> metrics = new ArrayList<>();
         this.stores.forEach(store -> {
             String[] splits = store.split(":");
-            String featureName = splits[0];
-            String domain = splits[1];
-            String action = splits[2];
+            // Lowercased once per store rather than once per sample and metric.
+            String featureName = splits[0].toLowerCase();
+            String domain = splits[1].toLowerCase();
+            String action = splits[2].toLowerCase();
 
             try {
                 List<Sample<?>> results = this.metricsStorageClient.getComputedSnapshot(store);
                 results.forEach(res -> {
                     Map<String, Object> labels = new HashMap<>();
-                    labels.put("domain", domain.toLowerCase());
-                    labels.put("action", action.toLowerCase());
+                    labels.put("domain", domain);
+                    labels.put("action", action);
 
                     // Only failed samples get a success label, whose value is the string "false".
-                    if (res.getSampleValue("success").equals(false)) {
-                        labels.put("success", res.getSampleValue("success").toString());
+                    Object success = res.getSampleValue("success");
+                    if (success.equals(false)) {
+                        labels.put("success", success.toString());
                     }
 
-                    if (res.getSampleValue("labels") != null) {
-                        Map<String, String> sampleLabels = res.getSampleValue("labels");
-                        for (Map.Entry<String, String> entry : sampleLabels.entrySet()) {
-                            labels.put(entry.getKey(), entry.getValue());
-                        }
+                    Map<String, String> sampleLabels = res.getSampleValue("labels");
+                    if (sampleLabels != null) {
+                        labels.putAll(sampleLabels);
                     }
 
                     Counter count = res.getSampleValue("count");
-                    // A zero count, for example after decreasing back to zero, emits no count
-                    // metric.
+                    // A zero count, for example after decreasing back to zero, emits neither a
+                    // count nor a sum metric.
                     if (count.getCount() != 0) {
-                        metrics.add(Metric.builder().name(featureName.toLowerCase()).description(featureName.toLowerCase()).value((long) count.getCount()).type(Metric.MetricType.COUNT_COUNTER).labels(labels).build());
-                    }
-
-                    if (res.getSampleValue("sum") != null) {
+                        metrics.add(Metric.builder().name(featureName).description(featureName).value((long) count.getCount()).type(Metric.MetricType.COUNT_COUNTER).labels(labels).build());
                         Counter sum = res.getSampleValue("sum");
-                        // The sum metric is also gated on a non-zero count.
-                        if (count.getCount() != 0) {
-                            metrics.add(Metric.builder().name(featureName.toLowerCase()).description(featureName.toLowerCase()).value(sum.getCount()).type(Metric.MetricType.SUM).labels(labels).build());
+                        if (sum != null) {
+                            metrics.add(Metric.builder().name(featureName).description(featureName).value(sum.getCount()).type(Metric.MetricType.SUM).labels(labels).build());
                         }
                     }
                 });
@@ -163,8 +159,9 @@
      */
     private String prepareStore(TrackingSchema trackingSample) {
         String storeName = getStoreName(trackingSample);
-        stores.add(storeName);
-        if (!metricsStorageClient.hasStore(storeName)) {
+        // A name already in stores had its config ensured by an earlier call, so only a newly
+        // registered name needs the client lookup.
+        if (stores.add(storeName) && !metricsStorageClient.hasStore(storeName)) {
             StoreConfig config = new FeatureAdoptionStoreConfig(storeName);
             metricsStorageClient.addConfig(config);
         }
